The three month-end batch jobs each carry their own copy of the same steps: working out the period to process, filling a fresh tracking record, preparing the request for one org book, and turning the failure count into a final state for the batch monitor. A rule changed in one job can easily be missed in the others, and the jobs would then disagree without any error. Each of these steps should exist once and be used by every job that needs it. What the jobs store, send and report must stay exactly as it is today.

The class runs three jobs, `startCarryForwardAndSettle`, `startCarryForward` and `startSettle`, and each is written as a self-contained method. Reading them side by side, I find four steps that are repeated nearly word for word. Three of them appear in all three jobs: the period calculation, the request for one book, and the closing report. The fourth, filling a new `CwBdRecordTransfer`, appears in the two carry-forward jobs only, because the settle-only job writes onto a row that an earlier carry-forward run created.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The period is the clearest case: all three jobs call `FinanceDateUtil.getLastMonth` with the same format `"yyyy-MM"` and the same offset `-1`. If someone adjusted that in the carry-forward job and forgot the settle job, settlement would run for a different month from the one that was carried forward, and the compiler would not object.

The closing report carries the same risk. Each job fills a map with `quartzJobName`, `batchMonitorId` and `busState`, starts from `PARTIALSUCCESS`, and replaces it with `SUCCESS` when `failsNum` is 0 or with `FAILURE` when `failsNum` equals `allNum`. That is one rule about how a batch result is judged, and it deserves one home. The settle job even has a comment saying it follows the same reporting rule as the others, which is a promise that only a reader can check.

I want four private methods in this class: `getLastPeriod`, `buildRecordTransfer`, `buildBatchParams` and `reportBatchState`. Each takes what it needs as parameters and keeps nothing in a field. That matters because the jobs are asynchronous and may overlap, so the period, the counters and the record have to remain local to one run. Private methods also leave the public methods and their signatures untouched.

The code also suggests a bolder alternative: a single loop over the books, with the differing service calls passed in as functions or chosen by a flag. I decide against it. The combined job feeds one request into two services, one after the other, while the settle job neither creates a tracking row nor has an id to update by. Folding all that into one loop would need several switches, and the reader would have to work out which combination applies to which job. Sharing the steps that are truly identical and leaving the loops apart gives most of the benefit and keeps every job readable from top to bottom.

For the tracking record, I keep the id generation in the job and hand the id to `buildRecordTransfer`. The existing comment explains why: `cwId` is held so that the finally block can update exactly the row inserted here. If the helper generated the id, the job would have to read it back from the record, which hides that link. The insert also stays in the loop, since what happens when the tracking row is not written is a decision about the flow of the loop and not about the contents of the record.

The field values carry over as they are. Both `isTransfer` and `isSettle` begin at `"0"`, `useState` is `"1"`, and the creation time is taken at the moment the record is built. The comment about the flags being raised only after the matching step succeeds moves along with them, worded so that it holds for both callers, because the carry-forward-only job never raises the settle flag.

For the request, the order of operations is the delicate part. `BeanUtils.copyProperties` copies the same-named properties of the book first, and only then are the period and the accounting id `"admin"` set, so the copy cannot overwrite them. `buildBatchParams` keeps that order and keeps the comment that explains it. It returns a fresh `ArrayList` and not an immutable singleton list, because I do not know whether the services modify what they receive, and swapping the list type would be a needless risk.

Where the helper is called matters as well. The request is built inside the inner `try` today, after the failure response has been preset, so an exception during the property copy is caught there and handled like a failed service call. I call `buildBatchParams` at the same point, so that path is unchanged. The combined job still holds the list in `cwGlSettles`, so one and the same list remains available after carry-forward.

To check the report with values, take 5 books of which 3 succeed. `failsNum` ends at 2 and `allNum` is 5, so neither condition matches and the present lines leave `busState` at the `PARTIALSUCCESS` code. Under the new lines the job calls `reportBatchState` with 2 and 5, neither condition matches there either, and the same map goes to `updateBatchTaskMonitorState`. With 5 failures out of 5, both versions send the `FAILURE` code, and with 0 out of 5 both send `SUCCESS`.

The edge case is an empty book list. Both counts are then 0, so both conditions would be true, and the outcome depends on which one is tested first. The present code tests `failsNum == 0` first and reports `SUCCESS`. One may argue about whether that is the best answer for a run that processed nothing, but the batch monitor probably relies on some definite state arriving, and changing it is a separate decision. The shared method keeps the order of the tests and says in a comment that the order matters.

Some comments have to follow the code. The note at the top of the combined job speaks of the `failsNum == 0` branch as if it stood in the same method, so I point it at `reportBatchState` instead. The remark that the report goes out after every book has been tried, and that an exception from the call is not caught, remains true and stays beside the call. The imports do not change, because every type the copies use is still used by the shared methods.

A test should pin the behaviour down at the mocked collaborators and not at the private methods. For each of the three jobs, it should capture the map sent to the monitor client and check all three entries for no failures, some failures, only failures and an empty list. Running the same table against every job is what proves that they now share one rule.

For the two carry-forward jobs, the test should also capture the inserted `CwBdRecordTransfer` and check the book key, the name, the period, the monitor id and the starting flags. For every job it should check that the service receives a list with one element whose period is the previous month and whose accounting id is `"admin"`, even when the book carries other values under those names. In the combined job, it is worth checking as well that both services see that same request.

@@ -73,11 +73,11 @@
     @Async
     @Override
     public void startCarryForwardAndSettle(String quartzJobName, String batchMonitorId) {
-        // If this list is empty, allNum and failsNum are both 0, and the failsNum == 0 branch
-        // reports SUCCESS even though no book was processed.
+        // If this list is empty, allNum and failsNum are both 0, and reportBatchState reports
+        // SUCCESS even though no book was processed.
         List<CwBdGlorgbook> selectIsBatch = cwBdGlorgbookMapper.selectIsBatch();
         // 上一期间
-        String period = FinanceDateUtil.getLastMonth(FinanceDateUtil.getPeriod(new Date()), "yyyy-MM", -1);
+        String period = getLastPeriod();
         // failsNum starts at the total and drops only on full success, so a book skipped by a
         // failed insert or an exception still counts as a failure. With 5 books and 3 successes,
         // failsNum ends at 2, which reports PARTIALSUCCESS.
@@ -85,21 +85,10 @@
         int allNum = selectIsBatch.size();
         for (CwBdGlorgbook cwBdGlorgbook : selectIsBatch) {
             try {
-                CwBdRecordTransfer cwBdRecordTransfer = new CwBdRecordTransfer();
                 // The id is kept in cwId so the finally block can update exactly the row inserted
                 // here, by primary key.
                 String cwId = SnowflakeIdWorker.getInstance().nextIdString();
-                cwBdRecordTransfer.setId(cwId);
-                cwBdRecordTransfer.setBatchMonitorId(batchMonitorId);
-                cwBdRecordTransfer.setPkGlorgbook(cwBdGlorgbook.getPkGlorgbook());
-                cwBdRecordTransfer.setGlorgbookName(cwBdGlorgbook.getName());
-                cwBdRecordTransfer.setPeriod(period);
-                // Both flags start at "0" and are only raised to "1" in the finally block once the
-                // matching step succeeds.
-                cwBdRecordTransfer.setIsTransfer("0");
-                cwBdRecordTransfer.setIsSettle("0");
-                cwBdRecordTransfer.setUseState("1");
-                cwBdRecordTransfer.setCreateTime(new Date());
+                CwBdRecordTransfer cwBdRecordTransfer = buildRecordTransfer(cwId, batchMonitorId, cwBdGlorgbook, period);
                 int insert = cwBdRecordTransferMapper.insert(cwBdRecordTransfer);
                 // When the tracking row was not written, neither service is called for this book,
                 // and it stays counted as a failure.
@@ -113,14 +102,7 @@
                 RestfulResponse<Object, CurrencyMeta> res1 = new RestfulResponse<Object, CurrencyMeta>(0, "操作失败");
                 RestfulResponse<Object, CurrencyMeta> res2 = new RestfulResponse<Object, CurrencyMeta>(0, "操作失败");
                 try {
-                    List<CwGlTransferWeb> cwGlSettles = new ArrayList<>();
-                    CwGlTransferWeb param = new CwGlTransferWeb();
-                    // Copies the same-named properties of the book into the request; the period
-                    // and accounting id are set afterwards so the copy cannot overwrite them.
-                    BeanUtils.copyProperties(cwBdGlorgbook, param);
-                    param.setPkCurrperiod(period);
-                    param.setAccounting_id("admin");
-                    cwGlSettles.add(param);
+                    List<CwGlTransferWeb> cwGlSettles = buildBatchParams(cwBdGlorgbook, period);
                     res1 = cwGlTransferExecService.updateCwGlTransferExecForBatch(cwGlSettles);
                     // Settlement runs only if carry-forward returned code 1, or its message
                     // contains the GLORGBOOK_COVERAGE_BEEN_SETTLE text, which this code treats as
@@ -158,24 +140,9 @@
                 log.error("结转记录失败>>>>", e);
             }
         }
-        // PARTIALSUCCESS is the default, and it is replaced below only when every book succeeded
-        // or every book failed.
-        Map<String, Object> map = new HashMap<>();
-        map.put("quartzJobName", quartzJobName);
-        map.put("batchMonitorId", batchMonitorId);
-        map.put("busState", BusStateEnum.PARTIALSUCCESS.getCode());
-        // With 4 books, failsNum 0 gives SUCCESS, failsNum 4 gives FAILURE, and any value between
-        // gives PARTIALSUCCESS.
-        if (failsNum == 0) {
-            // 全部成功
-            map.put("busState", BusStateEnum.SUCCESS.getCode());
-        } else if (failsNum == allNum) {
-            // 全部失败
-            map.put("busState", BusStateEnum.FAILURE.getCode());
-        }
         // The report is sent after every book has been tried, whatever the individual outcomes
         // were; an exception from this call is not caught here.
-        batchTaskMonitorFeignClient.updateBatchTaskMonitorState(map);
+        reportBatchState(quartzJobName, batchMonitorId, failsNum, allNum);
     }
 
     /**
@@ -188,22 +155,13 @@
         // only the carry-forward service, and success means any nonzero code.
         List<CwBdGlorgbook> selectIsBatch = cwBdGlorgbookMapper.selectIsBatch();
         // 上一期间
-        String period = FinanceDateUtil.getLastMonth(FinanceDateUtil.getPeriod(new Date()), "yyyy-MM", -1);
+        String period = getLastPeriod();
         int failsNum = selectIsBatch.size();
         int allNum = selectIsBatch.size();
         for (CwBdGlorgbook cwBdGlorgbook : selectIsBatch) {
             try {
-                CwBdRecordTransfer cwBdRecordTransfer = new CwBdRecordTransfer();
                 String cwId = SnowflakeIdWorker.getInstance().nextIdString();
-                cwBdRecordTransfer.setId(cwId);
-                cwBdRecordTransfer.setBatchMonitorId(batchMonitorId);
-                cwBdRecordTransfer.setPkGlorgbook(cwBdGlorgbook.getPkGlorgbook());
-                cwBdRecordTransfer.setGlorgbookName(cwBdGlorgbook.getName());
-                cwBdRecordTransfer.setPeriod(period);
-                cwBdRecordTransfer.setIsTransfer("0");
-                cwBdRecordTransfer.setIsSettle("0");
-                cwBdRecordTransfer.setUseState("1");
-                cwBdRecordTransfer.setCreateTime(new Date());
+                CwBdRecordTransfer cwBdRecordTransfer = buildRecordTransfer(cwId, batchMonitorId, cwBdGlorgbook, period);
                 int insert = cwBdRecordTransferMapper.insert(cwBdRecordTransfer);
                 if (insert != 1) {
                     // 新增失败的情况 没有额外处理的意义
@@ -213,12 +171,7 @@
                 // carry-forward failure with the default message.
                 RestfulResponse<Object, CurrencyMeta> res1 = new RestfulResponse<Object, CurrencyMeta>(0, "操作失败");
                 try {
-                    List<CwGlTransferWeb> cwGlSettles = new ArrayList<>();
-                    CwGlTransferWeb param = new CwGlTransferWeb();
-                    BeanUtils.copyProperties(cwBdGlorgbook, param);
-                    param.setPkCurrperiod(period);
-                    param.setAccounting_id("admin");
-                    cwGlSettles.add(param);
+                    List<CwGlTransferWeb> cwGlSettles = buildBatchParams(cwBdGlorgbook, period);
                     res1 = cwGlTransferExecService.updateCwGlTransferExecForBatch(cwGlSettles);
                 } catch (Exception e) {
                     log.error("结转异常>>>>>>>>>>>", e);
@@ -243,18 +196,7 @@
                 log.error("结转记录失败>>>>", e);
             }
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("quartzJobName", quartzJobName);
-        map.put("batchMonitorId", batchMonitorId);
-        map.put("busState", BusStateEnum.PARTIALSUCCESS.getCode());
-        if (failsNum == 0) {
-            // 全部成功
-            map.put("busState", BusStateEnum.SUCCESS.getCode());
-        } else if (failsNum == allNum) {
-            // 全部失败
-            map.put("busState", BusStateEnum.FAILURE.getCode());
-        }
-        batchTaskMonitorFeignClient.updateBatchTaskMonitorState(map);
+        reportBatchState(quartzJobName, batchMonitorId, failsNum, allNum);
     }
 
     /**
@@ -267,7 +209,7 @@
         // carry-forward run created for the same book and period.
         List<CwBdGlorgbook> selectIsBatch = cwBdGlorgbookMapper.selectIsBatch();
         // 上一期间
-        String period = FinanceDateUtil.getLastMonth(FinanceDateUtil.getPeriod(new Date()), "yyyy-MM", -1);
+        String period = getLastPeriod();
         int failsNum = selectIsBatch.size();
         int allNum = selectIsBatch.size();
         for (CwBdGlorgbook cwBdGlorgbook : selectIsBatch) {
@@ -276,12 +218,7 @@
                 // settle failure with the default message.
                 RestfulResponse<Object, CurrencyMeta> res2 = new RestfulResponse<Object, CurrencyMeta>(0, "操作失败");
                 try {
-                    List<CwGlTransferWeb> cwGlSettles = new ArrayList<>();
-                    CwGlTransferWeb param = new CwGlTransferWeb();
-                    BeanUtils.copyProperties(cwBdGlorgbook, param);
-                    param.setPkCurrperiod(period);
-                    param.setAccounting_id("admin");
-                    cwGlSettles.add(param);
+                    List<CwGlTransferWeb> cwGlSettles = buildBatchParams(cwBdGlorgbook, period);
                     res2 = cwGlSettleService.updateCwGlSettleForBatch(cwGlSettles);
                 } catch (Exception e) {
                     log.error("结转结账异常>>>>>>>>>>>", e);
@@ -312,12 +249,62 @@
                 log.error("结转记录失败>>>>", e);
             }
         }
-        // Same reporting rule as the other jobs: PARTIALSUCCESS unless failsNum is 0 (SUCCESS) or
-        // equals allNum (FAILURE).
+        reportBatchState(quartzJobName, batchMonitorId, failsNum, allNum);
+    }
+
+    /**
+     * Returns the period every batch job works on: the month before the current one.
+     */
+    private String getLastPeriod() {
+        return FinanceDateUtil.getLastMonth(FinanceDateUtil.getPeriod(new Date()), "yyyy-MM", -1);
+    }
+
+    /**
+     * Fills the tracking row for one book. The row is not inserted here; the caller does that and
+     * keeps the id for the later update.
+     */
+    private CwBdRecordTransfer buildRecordTransfer(String cwId, String batchMonitorId, CwBdGlorgbook cwBdGlorgbook, String period) {
+        CwBdRecordTransfer cwBdRecordTransfer = new CwBdRecordTransfer();
+        cwBdRecordTransfer.setId(cwId);
+        cwBdRecordTransfer.setBatchMonitorId(batchMonitorId);
+        cwBdRecordTransfer.setPkGlorgbook(cwBdGlorgbook.getPkGlorgbook());
+        cwBdRecordTransfer.setGlorgbookName(cwBdGlorgbook.getName());
+        cwBdRecordTransfer.setPeriod(period);
+        // Both flags start at "0"; a job raises a flag to "1" only once the matching step has
+        // succeeded.
+        cwBdRecordTransfer.setIsTransfer("0");
+        cwBdRecordTransfer.setIsSettle("0");
+        cwBdRecordTransfer.setUseState("1");
+        cwBdRecordTransfer.setCreateTime(new Date());
+        return cwBdRecordTransfer;
+    }
+
+    /**
+     * Builds the one-element request list that the carry-forward and settle services take.
+     */
+    private List<CwGlTransferWeb> buildBatchParams(CwBdGlorgbook cwBdGlorgbook, String period) {
+        List<CwGlTransferWeb> params = new ArrayList<>();
+        CwGlTransferWeb param = new CwGlTransferWeb();
+        // Copies the same-named properties of the book into the request; the period and
+        // accounting id are set afterwards so the copy cannot overwrite them.
+        BeanUtils.copyProperties(cwBdGlorgbook, param);
+        param.setPkCurrperiod(period);
+        param.setAccounting_id("admin");
+        params.add(param);
+        return params;
+    }
+
+    /**
+     * Reports the final state of a job to the batch monitor: SUCCESS when no book failed, FAILURE
+     * when all of them failed, PARTIALSUCCESS otherwise.
+     */
+    private void reportBatchState(String quartzJobName, String batchMonitorId, int failsNum, int allNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("quartzJobName", quartzJobName);
         map.put("batchMonitorId", batchMonitorId);
         map.put("busState", BusStateEnum.PARTIALSUCCESS.getCode());
+        // The order of the two tests matters: without any book both counts are 0, and the run is
+        // reported as SUCCESS.
         if (failsNum == 0) {
             // 全部成功
             map.put("busState", BusStateEnum.SUCCESS.getCode());
